The media tests only ever write rows for user u1, so nothing checks that the audio list, the video list and the raw DAO query keep one user's cloud media apart from another's. Playlists already have a per-user check, but media rows do not. I want a case where two users store media side by side and each one sees only their own rows.

The `video` helper builds a `LocalVideoBean` with `uid` fixed to "u1" and inserts it through `VideoDao.insertVideo`. Every media assertion then reads back for "u1" only. The lookups themselves take a uid: `getLocalMp3List("u1")`, `getLocalMp4List("u1")` and `VideoDao.queryVideosByUid("u1")`. So the data is meant to be split per user, but no test ever puts a second user's rows next to the first. If the uid filter were lost, every current media assertion would still pass. That is the gap. The playlist test already covers the same property for `loadPlaylists("u2")`, but only for a uid with no rows at all. It never covers a uid that has rows of its own.

I want a new test that writes one mp3 row for u1, and one mp3 row plus one mp4 row for u2. It then checks both lists and the DAO query for each user. For that the helper has to accept a uid. I could give `video` a third parameter and update every call, but that would touch every `video` call in the existing dedup test for no gain. Instead I add a three-argument overload that does the real work. The two-argument form simply delegates with "u1", so the existing test reads exactly as before and writes the same rows. The `playlist` helper stays as it is, since this case is only about media.

I give each row a distinct ytbid ("a", "b", "c") and use only the plain "mp3" and "mp4" types. The dedup and retyping rules seen in the second test turn on repeated ids, blank ids and odd types like "wav" or "folder". Keeping those out means the only thing the new numbers depend on is the uid split. Expected values: u1 gets 1 audio, 0 video and 1 DAO row. u2 gets 1 audio, 1 video and 2 DAO rows. I also add a check that a never-written uid "u3" gets an empty audio list, mirroring the playlist case.

If the split works, these counts hold. If the lists ignored uid, `getLocalMp3List("u1")` would return 2 instead of 1 and `getLocalMp4List("u1")` would return 1 instead of 0, so the test catches exactly that failure. The existing dedup test already relies on a clean store per test method; it asserts 4 rows for u1. The new test probably gets the same isolation under the Robolectric runner, so its absolute counts are safe.

The header comment says the helpers write rows "for user u1" and counts three tests. Both become false, so I rewrite it. It now says the media helper can target a given user, and it describes the new third test before the login test, which becomes the fourth.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules UserDataManager applies to the account's stored copy, using two helpers that
- * write one playlist row or one cloud media row for user u1 straight through the manager or
- * VideoDao. The first test writes five playlist rows and reads them back through the load and
- * type-split methods. The second writes six media rows and compares the audio list, the video list
- * and the raw DAO query. The third steps through saving user info, logging out and saving again,
- * then runs a sync while logged out.
+ * write one playlist row for user u1 or one cloud media row for u1 or a given user straight
+ * through the manager or VideoDao. The first test writes five playlist rows and reads them back
+ * through the load and type-split methods. The second writes six media rows and compares the
+ * audio list, the video list and the raw DAO query. The third writes media rows for two users and
+ * checks that each list and query only sees its own user's rows. The fourth steps through saving
+ * user info, logging out and saving again, then runs a sync while logged out.
  */
 package com.media.movzy.library;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void cloudMediaIsKeptPerUser() {
+        video("u1", "a", "mp3");
+        video("u2", "b", "mp3");
+        video("u2", "c", "mp4");
+        // Distinct ids and plain types keep dedup and retyping out of the way, so the counts
+        // depend only on the uid: each user sees its own rows and none of the other's.
+        assertEquals(1, UserDataManager.getLocalMp3List("u1").size());
+        assertEquals(0, UserDataManager.getLocalMp4List("u1").size());
+        assertEquals(1, VideoDao.queryVideosByUid("u1").size());
+        assertEquals(1, UserDataManager.getLocalMp3List("u2").size());
+        assertEquals(1, UserDataManager.getLocalMp4List("u2").size());
+        assertEquals(2, VideoDao.queryVideosByUid("u2").size());
+        // A uid that was never written gets an empty list.
+        assertEquals(0, UserDataManager.getLocalMp3List("u3").size());
+    }
+
+    @Test
     public void loginNeedsFavouritePlaylistAndKeepsSyncFlags() {
         // A blank favourite playlist id is enough to keep the user logged out, even with a uid.
         UserDataManager.saveUserInfo("7", "", new UserBean());
@@ -100,8 +118,12 @@
     }
 
     static void video(String ytbid, String type) {
+        video("u1", ytbid, type);
+    }
+
+    static void video(String uid, String ytbid, String type) {
         LocalVideoBean v = new LocalVideoBean();
-        v.uid = "u1";
+        v.uid = uid;
         v.ytbid = ytbid;
         v.video_type = type;
         v.title = ytbid;
